In the rename dialog on the modify screen, finishing the name on the keyboard does not save it; the user has to reach for the save button. Let the keyboard's Done key save the name just as that button does, and never when the button is disabled.

The rename dialog fills the field with the current title, puts the cursor at the end and gives the save and cancel buttons their click listeners. Nothing there listens for an editor action, so the keyboard's own action key has no link to saving. The user types a name, and the only way to keep it is to leave the keyboard and tap the save button. For a dialog with a single field, that is an awkward extra step.

The Done key should go through the save button rather than call onRenameListener directly. The button's click listener receives the field and onRenameListener, so it is where the text is read and handed on, and a second path could drift from it. Calling performClick gives the same result as a tap. One catch is that performClick runs the listener even on a disabled button, so I have to check isEnabled myself. The button is probably disabled while the name is unacceptable, which is worth confirming. In that state I still consume the key, so the keyboard stays up and the user can correct the name.

The key also has to be offered. A multi-line field usually shows a line-break key instead of Done, so I make the field single line and set IME_ACTION_DONE. This must come before setSelection, because switching to single line can set the text again and lose the cursor position. A title that contains a line break will be displayed on one line, which suits a name. Other editor actions return false and keep their default handling.

Take the title "Scan 1" changed to "Invoice". Today pressing Done triggers no save, and the name waits for a tap on the button. With the change, Done clicks the enabled save button and "Invoice" takes the same route as a tap. If the button is disabled, Done does nothing and the dialog stays open. A test should pin down both cases, plus the cursor starting at position 6 for "Scan 1". The activity builds this listener from itself and an action number, and that stays as it is.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -197,6 +198,10 @@
 
                 val editText = promptsView.findViewById<EditText>(R.id.edittext_name)
                 editText.setText(title)
+                // A single-line field lets the keyboard offer Done instead of a line break. This
+                // stays ahead of setSelection, since it can set the text again and lose the cursor.
+                editText.setSingleLine()
+                editText.imeOptions = EditorInfo.IME_ACTION_DONE
                 editText.setHorizontallyScrolling(true)
                 editText.setSelection(editText.text.length) // move the cursor to the end of text
                 val saveButton = promptsView.findViewById<Button>(R.id.action_save)
@@ -212,6 +217,18 @@
                         onRenameListener
                     )
                 )
+                // Done on the keyboard acts as a tap on the save button. performClick ignores the
+                // enabled state, so it is checked here; a disabled button leaves the dialog open.
+                editText.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        if (saveButton.isEnabled) {
+                            saveButton.performClick()
+                        }
+                        true
+                    } else {
+                        false
+                    }
+                }
                 cancelButton.setOnClickListener(MainClickHandler(dialog))
                 dialog.show()
             }
